A segment lets other code store a slot's element and read a slot's state, but it offers no way to read an element back. Code that wants the element has to work out its position in the array and cast the result itself. Let users of a segment look at a slot's element with its proper type, and also remove it in one atomic step, so no two parties receive the same element.

Each slot takes two neighbouring positions in `cells`, and the accessors here hide that only in part. `getCell` reads position `(index * 2) + 1`, which is the state, and `setElement` writes position `index * 2`, which is the element. Nothing in the class returns the element. Any code that wants it has to repeat the `index * 2` arithmetic against the array and cast an `Object` to the channel's element type. That is easy to get wrong, because leaving out the multiplication still gives a valid position for small indexes and quietly returns some other slot's content.

I want two operations, because there are two distinct needs. One is to look at an element and leave it where it is, which suits a party that has not yet decided whether it owns the slot. The other is to take it, so that the array stops holding a reference to something already handed over. A single reading method followed by `setElement(index, null)` would nearly cover both, but there is a gap between those two calls. Two parties could both read the same element before either clears it, or a value written in between could be wiped without anyone having seen it. `getAndSet` on the atomic array closes that gap, so `takeElement` is built on it and not on the other two methods.

Take slot 5 as an example, with "a" stored through `setElement(5, "a")`. The value goes to position 10. Today `getCell(5)` reads position 11 and returns the state, so the only way to get "a" back is to read position 10 of the array directly. With the new methods, `getElement(5)` returns "a" however often it is called, as long as nobody writes to the slot. `takeElement(5)` returns "a" once and leaves null at position 10, so a second call returns null. Position 11 is untouched in both cases, and moving the state remains the caller's job.

Null needs a clear meaning. An empty element position holds null, so both methods return null for a slot that was never filled or has already been emptied, and the comments say so. The cast to `E` is unchecked, since `setElement` accepts any `Object`; I limit the warning suppression to these two methods and leave the signature of `setElement` alone, because narrowing it could break existing callers. Both methods expect the plain slot index, the same kind `getCell` takes, with no offset to mark the sender side, and I spell that out as well.

The existing accessors keep their behaviour, so present callers should notice nothing. A test should fill one slot, set its state, and check that looking returns the element twice, that taking returns it once and then null, and that the state and a neighbouring slot's element are unchanged. A second test should let several threads take from the same slot and check that exactly one of them gets the element.

@@ -97,6 +97,16 @@
         return true;
     }
 
+    /**
+     * Returns the element stored in the slot and leaves it there, or null if the slot holds none.
+     * The index is the plain slot index, without the sender-side offset. The slot's state is not
+     * looked at, so the caller decides from getCell whether the element is its to use.
+     */
+    @SuppressWarnings("unchecked")
+    public final E getElement(int index) {
+        return (E) this.cells.get(index * 2);
+    }
+
     public final Object getCell(int index) {
         return this.cells.get((index * 2) + 1);
     }
@@ -112,6 +122,18 @@
         onSlotCleaned();
     }
 
+    /**
+     * Removes the element from the slot and returns it, or returns null if the slot holds none.
+     * The index is the plain slot index, without the sender-side offset.
+     *
+     * The read and the clearing are one atomic step, so of several parties taking from the same
+     * slot only one gets the element. The slot's state is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public final E takeElement(int index) {
+        return (E) this.cells.getAndSet(index * 2, null);
+    }
+
     public final void setElement(int index, Object value) {
         this.cells.set(index * 2, value);
     }
